The pulsing bottom button in this interstitial style does not keep its animation reliably. The pulse is set up only once, when the style is created, so if the ad view leaves its window and comes back, the button sits still from then on. If the button changes size after the pulse has begun, for instance because a longer label arrives with the ad data, it also scales around its old centre and appears to wobble sideways. The button should pulse whenever it is on screen, always around its current centre, with the same look and speed as now.

The pulse on `bottomButton` is a `ScaleAnimation` built in the constructor, handed to the button with `setAnimation`, and then started. Nothing else in that code comes back to it, so the whole effect depends on one assignment surviving for as long as the style object is used. The repeat count is `Animation.INFINITE`, which shows the intent: the button is meant to move for as long as the user looks at the ad.

That assignment does not survive a detach. When an Android `View` leaves its window, it drops its current animation as part of its own cleanup. Once the view tree is attached again, `getAnimation()` on the button returns null and nothing sets it a second time. The ad still draws and still works, but the button that is supposed to attract the tap is static. The infinite repeat count is no help, because the animation object is no longer connected to the view.

The second weakness is in how the pivot is resolved. The animation uses `RELATIVE_TO_SELF` with `0.5f` on both axes, which reads as "the centre of the button". The platform turns that fraction into pixels when the animation is initialised for its first frame, using the size the button has then, and it keeps that pixel value until the animation is reset. The label is set in `setNativeDate` through `setText(presenter.getButtonText())`, which can happen after the pulse is already running. If the button's width follows its text, which is probably the case but depends on the layout, the pivot is then stale.

Some numbers make this concrete. Suppose the button is 300 pixels wide at the first frame and grows to 420 when the label changes. Today the pivot stays at 150 while the true centre is 210. At scale 0.9 the centre is drawn at 150 + 60 × 0.9 = 204, and at 1.05 it is drawn at 213. The button therefore slides 9 pixels back and forth on every swing instead of growing evenly. With the pivot worked out again after the resize it is 210, and the centre stays at 210 at both ends of the scale.

For the detach case, the input is simply attach, detach, attach. Under the present code the button has its animation during the first attachment and none during the second. With the new code, the second attachment finds `getAnimation()` null and starts `pulseAnimation` again, so the button moves in both. The same animation object can be reused, since `startAnimation` sets its start time back to the first frame and resets it before it plays.

I want to hang both repairs on the button itself. An attach listener reports exactly the moment when the animation has been lost and is needed again, and a layout listener reports the moment when the pivot goes stale. The obvious alternative is to restart the pulse in `setNativeDate` right after the text is set. That would cover a new label, but not a resize from any other cause, and it would do nothing for a view that is re-attached without fresh data. Listening to the button covers every route without having to know who triggers it.

The constructor still starts the pulse itself, now with `startAnimation`. Before the button is attached this simply leaves the animation waiting for its first frame, as today. If the base class has already put the view into an attached parent by then, the attach listener would never fire for that first attachment, so relying on the listener alone would risk a button that never moves. `startAnimation` also invalidates the view, which `setAnimation` does not, so an already visible button gets its first frame promptly.

Both listeners have to respect an animation that somebody else puts on the button, because `bottomButton` is a public field. On attach I start the pulse only when the button has no animation at all. On a resize I restart it only when the current animation is `pulseAnimation`, so a button whose animation was cleared or replaced while on screen is not pulled back into pulsing by a layout pass. One difference remains: code that clears the animation and then lets the view be attached, or re-attached, will see the pulse start. That matches the wanted behaviour, though any caller that deliberately stops the pulse that way still has to be checked for.

A resize restarts the cycle from the small end, so the button may jump once at the moment it changes size. I accept that, because its outline changes in that same frame anyway. Layout passes that leave the width and height alone must not restart anything, or a busy layout would keep the pulse stuck near its first frame; that is why the listener compares sizes and ignores a mere change of position. The first layout, from zero to the real size, also triggers a restart, but it comes before the first draw and so cannot be noticed.

The scale range, interpolator, repeat settings and the 200 millisecond duration move unchanged into a small factory method, which lets the animation live in a final field that both listeners can use. The detach callback is left empty on purpose, since the view already clears its own animation there; a short comment says so, to keep anyone from reading it as an oversight. The listeners belong to the button, so they live and die with it and need no separate removal.

A test should pin down four things. After an attach, detach and attach sequence the button has a non-null animation. After a width change the running pulse is started afresh, so its pivot is taken from the new size. A layout pass with the same size leaves the running pulse alone. Finally, a foreign animation set on the button is still there after a resize. An instrumented test with a plain parent view would suit this best, because the detach cleanup is done by the platform and a mocked view would not reproduce it.

@@ -15,20 +15,49 @@
 
 /**
  * 原生插屏样式十
+ * <p>
+ * 底部按钮循环缩放，重新附着到窗口或尺寸变化后动画会重新开始
  */
 public class NativeInteractionStyleView extends BaseInteractionAd {
 
     public final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+    /** 底部按钮的循环缩放动画 */
+    private final ScaleAnimation pulseAnimation = createPulseAnimation();
+
+    /** 脱离窗口时 View 会清除自身动画，重新附着后需要再次启动 */
+    private final View.OnAttachStateChangeListener pulseAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view.getAnimation() == null) {
+                view.startAnimation(pulseAnimation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // 动画由 View 自行清除，无需处理
+        }
+    };
+
+    /** 缩放中心只在动画首帧计算一次，按钮尺寸变化后需要重新计算 */
+    private final View.OnLayoutChangeListener pulseLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && view.getAnimation() == pulseAnimation) {
+                view.startAnimation(pulseAnimation);
+            }
+        }
+    };
+
     public NativeInteractionStyleView(Context context, ViewGroup parentView) {
         super(context,parentView);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE );
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.addOnAttachStateChangeListener(pulseAttachListener);
+        bottomButton.addOnLayoutChangeListener(pulseLayoutListener);
+        bottomButton.startAnimation(pulseAnimation);
     }
 
     @Override
@@ -99,4 +128,13 @@
             bottomButton.setText(presenter.getButtonText());
         }
     }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f , Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE );
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
 }
